Setting up the watchlist screen is hard to follow. One private function builds the list adapter, subscribes to the watchlist items, configures dragging and changes the list's animations. It hands its results back only by filling late-initialised fields, so a comment has to warn that it must run before the binding is filled. We want the setup order and what each piece needs to be readable where the screen is initialised, and nothing kept as screen state that is only needed during setup. List contents, dragging, animation timings and subscription order must stay exactly as they are.

The trouble sits in initializeWatchlistInstrumentsAdapter. Its name promises an adapter, but it also registers an observer on the watchlist items, builds the drag callback, wraps that in an ItemTouchHelper and replaces the RecyclerView's item animator. It returns nothing. Everything it produces lands in lateinit properties, and initialize reads two of them a few lines later when it calls the binder setters.

That is why initialize carries a comment saying the call must run before the setters. The call itself shows no inputs and no outputs, so the comment is the only thing at that point tied to the order. If someone moves the setters above it, the code still compiles and then throws UninitializedPropertyAccessException at run time.

I want the assignments to stand in initialize itself, with small private functions that build one thing and return it. The wrapping adapter takes the ModelAdapter as a parameter, so the dependency between the two is part of the signature. The drag callback and the animator come from functions with no side effects on the fragment's fields. The order still matters, because three properties stay lateinit, but a reader sees each assignment directly above its use.

itemTouchHelper does not need to be a property. It is assigned in the setup function and read once, to be passed to the binder. The later switch for dragging goes through touchCallback, not through the helper. So I build the helper inline in the setter call and drop the field. The constructor then runs slightly later, after the user id is seeded, but it only wraps a callback that already exists by then, so I see no consequence in that.

The other three properties stay. touchCallback is changed whenever a draggable status arrives, itemAdapter is updated on each accepted list of items, and fastItemDrawerAdapter is handed to the binder and probably still needed when the fragment saves its state. Their KDoc names the function that goes away, so it has to point at initialize instead. The comment in observeDraggableStatus also refers to the removed property by name and should speak of the ItemTouchHelper in general.

An obvious alternative is to turn the fields into by lazy properties. That would remove the ordering question, but it changes lifetime. Today every call of initialize builds fresh objects, and the observer is tied to viewLifecycleOwner, which suggests that initialize runs once per view. Lazy values would survive from one view to the next, so an adapter with old models and a callback whose isDragEnabled was switched off earlier would be reused. Plain assignments keep the present behaviour of starting anew each time.

The items observer is the other dated piece. It is written as an explicitly typed Observer stored in a local value and passed on in the next statement, whereas observeUserId simply gives observe a trailing lambda. I follow that form and put the subscription in its own observe function next to the others. The Observer import then has no remaining purpose and goes too. The lambda gets a named parameter, items, because the body calls updateModels on it inside a condition and a bare it says little there.

I do not move that subscription down to the block of observe calls at the end of initialize, tempting as it is for symmetry. At present it is registered before viewModel.setUserId runs and before the login observer. With LiveData, observers attached to the same lifecycle can be notified in the order they were registered, so moving it could change which callback runs first when the view starts. It stays straight after the adapters are assigned, with a short comment explaining the position.

The condition inside the observer is untouched. Take a list of three items arriving while isMarketIndicatorsRefreshable() holds true: the present lines pass the three items to itemAdapter.updateModels, and the new ones do the same. If the same list arrives while the value is null or false, the comparison with true fails, and both forms drop it without replaying it later. Whether dropping is ideal is another question, and I leave it alone here.

The drag configuration also keeps its values. The callback still receives the four directions, the fragment as this, and the same colour resource, and it still starts with isDragEnabled set to true. If the view model then emits false, the assignment in observeDraggableStatus reaches the very instance that the helper was built from, because initialize stores the callback first and passes that same property to the ItemTouchHelper. Building a second callback for the helper would break this silently, so the new comment at that point says why the property is used.

Nothing changes for the rest of the program. The class is used through its injector, which takes a WatchlistFragment and has an injector factory for that type, and neither depends on private members. The constructor, the overrides and the class name stay as they are. The functions I introduce are private, and the one that disappears is private as well.

A test worth having would start the fragment with a fake view model and check three things: a list emitted while the refreshable flag is true reaches the adapter, one emitted while it is null does not, and a draggable status of false turns off dragging on the callback held by the attached helper. Recreating the view and checking that dragging is enabled again until a status arrives would pin down the fresh-objects behaviour that rules out lazy properties. The compiler covers most of the rest, since a leftover reference to the dropped field or function cannot build.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -62,25 +61,32 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * These are assigned in initializeWatchlistInstrumentsAdapter, and reading one earlier throws
+     * These are assigned anew each time initialize runs, and reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fastItemDrawerAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
     private lateinit var itemAdapter: ModelAdapter<WatchlistItemUiModel, WatchlistAdapter>
-    private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var touchCallback: SimpleDragCallback
 
 
     override fun initialize() {
         super.initialize()
 
-        // Must run before the binder setters below, which read itemTouchHelper and
-        // fastItemDrawerAdapter.
-        initializeWatchlistInstrumentsAdapter()
+        itemAdapter = ModelAdapter { item -> WatchlistAdapter(item, viewModel) }
+        fastItemDrawerAdapter = createFastItemDrawerAdapter(itemAdapter)
+        // Fills itemAdapter, and is registered ahead of the user id and the other observers so that
+        // it keeps its place in the order of notification.
+        observeWatchlistItems()
+
+        touchCallback = createTouchCallback()
+        binder.watchlistRecyclerView.itemAnimator = createItemAnimator()
+
         // Seeds the user id from the current value, and observeUserId keeps it in step afterwards.
         viewModel.setUserId(mainViewModel.userUiModel.value?.id)
 
-        binder.setWatchlistItemTouchHelper(itemTouchHelper)
+        // The helper has to wrap the stored callback, because observeDraggableStatus switches
+        // dragging on that instance.
+        binder.setWatchlistItemTouchHelper(ItemTouchHelper(touchCallback))
         binder.setWatchlistItemAdapter(fastItemDrawerAdapter)
 
         observeLoginState()
@@ -91,24 +97,20 @@
         observeDataImportCompletionState()
     }
 
-    private fun initializeWatchlistInstrumentsAdapter() {
-        itemAdapter = ModelAdapter { item -> WatchlistAdapter(item, viewModel) }
-        fastItemDrawerAdapter = FastAdapter.with<IItem<out RecyclerView.ViewHolder>>(listOf(itemAdapter)).apply {
+    private fun createFastItemDrawerAdapter(
+            modelAdapter: ModelAdapter<WatchlistItemUiModel, WatchlistAdapter>
+    ): FastAdapter<IItem<out RecyclerView.ViewHolder>> {
+        return FastAdapter.with<IItem<out RecyclerView.ViewHolder>>(listOf(modelAdapter)).apply {
             // Stable ids let RecyclerView keep views matched to items across updates, which also
             // helps the move animations.
             setHasStableIds(true)
         }
-        val watchlistInstrumentsObserver = Observer<List<WatchlistItemUiModel>> {
-            // Models are applied only when the flag is exactly true, so emissions made while it is
-            // false or null are dropped and not replayed here.
-            if (viewModel.isMarketIndicatorsRefreshable().value == true) {
-                itemAdapter.updateModels(it)
-            }
-        }
-        viewModel.getWatchlistItems().observe(viewLifecycleOwner, watchlistInstrumentsObserver)
+    }
+
+    private fun createTouchCallback(): SimpleDragCallback {
         // All four directions are allowed for dragging. The color and dimension resources are
         // passed to the callback, which also receives the view model.
-        touchCallback = DropTargetSwipeDrawerDragCallback(
+        return DropTargetSwipeDrawerDragCallback(
                 ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                 this,
                 R.color.tile_background_edit_mode_drop_target_color,
@@ -124,8 +126,10 @@
                     // model emits a status.
                     isDragEnabled = true
                 }
-        itemTouchHelper = ItemTouchHelper(touchCallback)
-        binder.watchlistRecyclerView.itemAnimator = DefaultItemAnimator().apply {
+    }
+
+    private fun createItemAnimator(): DefaultItemAnimator {
+        return DefaultItemAnimator().apply {
             addDuration = ADD_ANIMATION_DURATION
             changeDuration = CHANGE_ANIMATION_DURATION
             moveDuration = MOVE_ANIMATION_DURATION
@@ -154,6 +158,16 @@
         }
     }
 
+    private fun observeWatchlistItems() {
+        viewModel.getWatchlistItems().observe(viewLifecycleOwner) { items ->
+            // Models are applied only when the flag is exactly true, so emissions made while it is
+            // false or null are dropped and not replayed here.
+            if (viewModel.isMarketIndicatorsRefreshable().value == true) {
+                itemAdapter.updateModels(items)
+            }
+        }
+    }
+
     private fun observeUserId() {
         mainViewModel.userUiModel.observe(viewLifecycleOwner) {
             viewModel.setUserId(it?.id)
@@ -170,7 +184,7 @@
 
     private fun observeDraggableStatus() {
         viewModel.getDraggableStatus().observeNonNull(viewLifecycleOwner) {
-            // Changes the same callback instance that itemTouchHelper holds, so the change takes
+            // Changes the same callback instance that the ItemTouchHelper holds, so the change takes
             // effect immediately.
             touchCallback.isDragEnabled = it
         }
